The case checks in the lookup tests prove less than their comments claim. The refusals use codes that may not exist in any case. The lowercase project lookup is never tied to the project type. The identity lookups are only tried in their listed case. Each case rule should be pinned by its own codes.

The exact-lookup test says another case gives null, but it shows this with codes like "CASH", "JOINCOMMIT", "JOININ", "luminala" and "pcr". None of these is the other-case form of a code the same test proves exists. If getByCode("CASH") returns null, that may only mean there is no cash code at all. A lookup quietly switched to equalsIgnoreCase would still pass, because getByCode("integral") returns INTEGRAL and getByCode("CASH") returns null either way. The case-insensitive side has the same kind of gap. The lowercase "innovate_project" lookup is only checked through getIsLimit being false, so any constant with the cap off would satisfy it. The identity lookups are only tried with "HKID" and "mainLand" exactly as listed, so case-insensitivity is asserted in a comment but never checked.

I tie each check to a code the test already proves exists. For the exact lookups I add the other-case form of every found code: "INTEGRAL", "CLAIMCHECKPASS", "CLAIMREPORT", "luminalb2" and "lnn". Each must give null, while its listed form still finds the constant. Under a case-insensitive lookup, getByCode("INTEGRAL") would return INTEGRAL and the new assertion would fail, which is the point. I leave WorkOrderStatusEnum, the cancer stage, the payout ratio and the numeric adjuvant-treatment lookup alone. Their codes are digits, decimals or carry no letter case that can change.

For the case-insensitive lookups, I look up "innovate_user_join" and expect INNOVATE_USER_JOIN. I also require the lowercase project lookup to equal the lookup of "INNOVATE_PROJECT", so the lowercase form resolves to the same constant as its uppercase code before its cap flag is read. I do this through the lookup instead of naming a constant that this test does not yet reference. For identity types I add "hkid" giving CH_HONGKONG and "MAINLAND" giving CH_MAINLAND.

Nothing existing is removed or loosened. Every earlier assertion stays, and the comments are reworded only where they now describe more than before. One edge: if both project lookups returned null, the equality alone would pass, but the following getIsLimit call would then fail with a NullPointerException, so that case is still caught.

@@ -26,13 +26,19 @@
         // The cap is counted in bytes: 10 * 1024 * 1024 = 10485760, that is 10 MB.
         assertEquals(10 * 1024 * 1024, join.getLimitSize());
         assertTrue(join.getIsLimit());
+        assertEquals(FilePathTypeEnum.INNOVATE_USER_JOIN, FilePathTypeEnum.getEnumByType("innovate_user_join"));
         // getIsLimit says whether the cap applies; the project type, found here from lowercase
-        // input, has it off.
-        assertFalse(FilePathTypeEnum.getEnumByType("innovate_project").getIsLimit());
+        // input, is the same constant as its uppercase code and has the cap off.
+        FilePathTypeEnum project = FilePathTypeEnum.getEnumByType("innovate_project");
+        assertEquals(FilePathTypeEnum.getEnumByType("INNOVATE_PROJECT"), project);
+        assertFalse(project.getIsLimit());
 
-        // Identity types match codes given in mixed case, such as HKID and mainLand.
+        // Identity types match codes given in mixed case, such as HKID and mainLand, and match
+        // them in any other case as well.
         assertEquals(IdentityNumberTypeEnum.CH_HONGKONG, IdentityNumberTypeEnum.getEnumByType("HKID"));
         assertEquals(IdentityNumberTypeEnum.CH_MAINLAND, IdentityNumberTypeEnum.getEnumByType("mainLand"));
+        assertEquals(IdentityNumberTypeEnum.CH_HONGKONG, IdentityNumberTypeEnum.getEnumByType("hkid"));
+        assertEquals(IdentityNumberTypeEnum.CH_MAINLAND, IdentityNumberTypeEnum.getEnumByType("MAINLAND"));
     }
 
     @Test
@@ -66,6 +72,13 @@
         assertEquals(InsuranceAdjuvantTreatmentRatioEnum.LYMPH_NODE_POSITIVE, InsuranceAdjuvantTreatmentRatioEnum.getEnumByAtRatioCode("3"));
         assertEquals(InsuranceAdjuvantTreatmentRatioEnum.LYMPH_NODE_NEGATIVE, InsuranceAdjuvantTreatmentRatioEnum.getEnumByAtRatioStr("LNN"));
         assertNull(InsuranceAdjuvantTreatmentRatioEnum.getEnumByAtRatioStr("pcr"));
+
+        // The codes found above, given in another case, must not match.
+        assertNull(InnoPaymentClaimTypeEnum.getByCode("INTEGRAL"));
+        assertNull(InnoPaymentUserActionEnum.getEnum("CLAIMCHECKPASS"));
+        assertNull(InnoPaymentUserProjectStatusEnum.getByStatus("CLAIMREPORT"));
+        assertNull(InsuranceAcrGradingEnum.getByAcrGradingStr("luminalb2"));
+        assertNull(InsuranceAdjuvantTreatmentRatioEnum.getEnumByAtRatioStr("lnn"));
     }
 
     @Test
